On the redeemed red points screen, every seller card prints the name of every product the discount covers, however many there are. A large cart turns one card into a long column of names that pushes the other sellers and the hint box far down. Long lists should start shortened to the first five names and state how many more there are. The user should be able to show the rest and shorten the list again. Lists of up to six products must look as they do today. The control must work with screen readers and need no new translations.

The inner `Column` of a seller card runs `for (product in list)` and emits one `Text` tagged `tvProductName` for each entry. Nothing bounds that loop, so the height of the card grows linearly with the number of covered products. Below the shop name there is no summary and no way to shorten the column.

That matters because the names are supporting detail. A user opens this screen to see what the discount applies to and perhaps to remove it, and a few names per seller usually answer that question. With several sellers, one long card hides the fact that other cards follow. The missing piece is a folded view of the list that still says how much is folded away.

Two sizes show the difference. With 12 covered products, the present loop draws 12 bullet rows. Under the new code, `getHiddenProductCount(12)` computes 12 minus 5, which is 7, so the card draws the first 5 names and a row reading "+7 ▾". After a tap it draws all 12 names and a row reading "▴", and another tap returns it to 5 names.

With 6 products, a plain cut at five would hide one name and replace it with a toggle row that is at least as tall. The user would lose information and gain no space. I therefore require at least two hidden names, through `MIN_HIDDEN_PRODUCT_COUNT`. For 6 products the difference is 1, the helper returns 0, all 6 names are drawn and no toggle appears. The first size that folds is 7, which shows 5 names and "+2 ▾".

The cut has to happen at display time, not in `getProducts`. That function's KDoc promises the names of the affected products in group order and then item order, with duplicates kept, and that remains the right contract for it. If it returned a shortened list, the card could neither count the hidden names nor bring them back. `ProductList` therefore receives the full list and derives `visibleProducts` with `dropLast(hiddenCount)`. The order is untouched, and a hidden count of 0 yields every name.

Merging duplicate names into one row with a quantity would also shorten some cards. It does nothing for a cart of many different products, though, and it would alter how short lists look. I leave duplicates alone, and each one counts as its own row towards the limit.

The folded state belongs in the composition and not in the view model. It is pure presentation, it affects neither the cart nor the discount, and each card needs its own value. The header comment says that user actions go back to the view model, with closing and deleting as the examples. The toggle breaks that general statement, so the comment has to name it as the exception.

I hold the flag with `rememberSaveable` and not plain `remember`, so that rotating the device does not fold a list the user has just opened. It takes `products` as its input. If the names in a card change while the screen is open, the flag resets and the new list starts folded. `List` equality compares contents, so a refresh that yields the same names keeps an open list open.

Keying on the products also covers a seller disappearing from the middle of the screen. The following seller then moves into the earlier position in the composition, and without the input it would inherit the previous seller's flag. With the input, a different list of names gives a fresh `false`. Two sellers with exactly the same names could still pass the flag on, but the only effect would be a list that is already open, which does no harm.

There is one more case around restoration. `rememberSaveable` does not compare inputs with those from before the state was saved, so a restored `true` can meet a list that has changed in the meantime. If that list is long, it shows unfolded and can be folded. If it is short, `hiddenCount` is 0, every name is shown and no toggle is drawn. Neither outcome hides a product without a way to reach it.

For the wording of the toggle, a sentence such as "show more" would need a new string resource and a translation for each supported language. The rows already build their text from a literal bullet and the product name, so a plus sign, a number and a small triangle fit the same approach. The number carries the information the user needs, and the triangle indicates the direction.

Symbols alone are weak for a screen reader, so the row needs proper semantics. `clickable` gets `Role.Button`, and the `semantics` block exposes `expand` while the list is folded and `collapse` while it is open. Accessibility services provide their own wording for these standard actions, so no label has to be supplied here. Both actions call the same `onToggle` as a tap, so the two routes cannot diverge. The row also fills the width of the card and has vertical padding, which makes it easier to hit than a short piece of text.

Each visible name keeps its `tvProductName` tag, bullet, colour and style. Any UI test that counts those nodes for a seller with seven or more products will find five until it taps the toggle, so existing tests of that kind have to be checked. The toggle has its own tag, `tv_toggle_products`, so a test can find it without relying on the symbols. I also make `getHiddenProductCount` internal, because the boundary is the part most easily broken and it can be tested without rendering anything.

Tests should pin the helper at 0, 5, 6, 7 and 12 products, expecting 0, 0, 0, 2 and 7. A Compose test with seven names should find five names and the text "+2 ▾", then seven names after a click, then five again after a second click. A second test should render six names and assert that the toggle does not exist. With two long cards, opening one must leave the other folded. Finally, a state restoration test should confirm that an opened list stays open after the composition is recreated.

@@ -5,12 +5,15 @@
  * rpDiscounts and rpSellers. One ScrollState is created at the top and shared by the toolbar and
  * the scrolling content, so the toolbar can react to how far the content has scrolled. User
  * actions go back to the view model: closing calls goBack and the delete button calls
- * onDeleteDiscount, while isLoadingCompose switches that button into its loading state.
+ * onDeleteDiscount, while isLoadingCompose switches that button into its loading state. The one
+ * exception is the toggle row of a long product list: such a list starts folded, and whether it is
+ * unfolded is kept in the composition only.
  */
 package com.ixlenor.fragment.marketplace.cart.redpoints.redeemed.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +26,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.R
@@ -51,6 +62,13 @@
 import shop.shop_apotheke.com.ixlenor.design_token.MMedium
 import shop.shop_apotheke.com.ixlenor.design_token.XLMedium
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+
+// Number of product names a seller card shows while its list is folded.
+private const val FOLDED_PRODUCT_COUNT = 5
+
+// A list is folded only if at least this many names would be hidden. Hiding a single name gains
+// nothing, because the toggle row needs at least as much space as that name.
+private const val MIN_HIDDEN_PRODUCT_COUNT = 2
 
 @Composable
 fun RedeemedRedPointsScreen(viewModel: RedeemedRedPointsViewModel) {
@@ -270,25 +288,92 @@
                         style = LMedium,
                         color = AppTheme.colors.contentDarkPrimaryMax,
                     )
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        for (product in list) {
-                            Text(
-                                modifier =
-                                    Modifier
-                                        .testTag("tvProductName"),
-                                text = "\u2022 $product",
-                                color = AppTheme.colors.contentDarkPrimaryMax,
-                                style = LRegular,
-                            )
+                    ProductList(products = list)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lists the product names of one seller. A long list starts folded to its first names and gets a
+ * toggle row below it; a short list is shown completely and without that row.
+ */
+@Composable
+private fun ProductList(products: List<String>) {
+    val hiddenCount = getHiddenProductCount(products.size)
+    // Keyed on the products, so a card whose names change starts folded again instead of taking
+    // over the state of the list that was shown in its place before.
+    var expanded by rememberSaveable(products) { mutableStateOf(false) }
+    val visibleProducts = if (expanded) products else products.dropLast(hiddenCount)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        for (product in visibleProducts) {
+            Text(
+                modifier =
+                    Modifier
+                        .testTag("tvProductName"),
+                text = "\u2022 $product",
+                color = AppTheme.colors.contentDarkPrimaryMax,
+                style = LRegular,
+            )
+        }
+
+        if (hiddenCount > 0) {
+            ProductListToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProductListToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        modifier =
+            Modifier
+                .testTag("tv_toggle_products")
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                // The visible text consists of symbols only, so the standard actions tell
+                // accessibility services what the row does.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
                         }
                     }
                 }
-            }
-        }
-    }
+                .padding(vertical = 8.dp),
+        text = if (expanded) "\u25B4" else "+$hiddenCount \u25BE",
+        color = AppTheme.colors.contentDarkPrimaryMax,
+        style = LMedium,
+    )
+}
+
+/**
+ * Returns how many of [productCount] names a folded list hides, or 0 if the list is short enough
+ * to be shown completely. For example, 6 products hide none and 7 products hide 2.
+ */
+internal fun getHiddenProductCount(productCount: Int): Int {
+    val hiddenCount = productCount - FOLDED_PRODUCT_COUNT
+
+    return if (hiddenCount >= MIN_HIDDEN_PRODUCT_COUNT) hiddenCount else 0
 }
 
 /**
